After a user deletes a feedback row, adds or removes a comment, or gives or withdraws an admiration, the loaded page still carries its old counts. Each screen must do string arithmetic on the count itself or fetch the page again. Let the page and its rows take such a change directly, so that the matching count moves by one and stays a string. A count must never fall below zero, a missing one counts as zero, and text that is not a number stays untouched. Applying the same admiration status twice must count once. Existing getters and setters keep their behaviour.

The page object is a plain holder. setTotal stores whatever string it is given, setComment_count does the same on a row, and the comment above admiration_count says outright that nothing keeps the count in step with the status. That is enough for showing a page just as it arrived. It falls short once the user acts on that page, because each action changes two facts at once and the holder only knows how to overwrite one of them at a time.

The actions are real ones in this program. The adapter has a DeleteResponseListener that keeps a ListBean as its target, and the detail activity reads total through CountUtils.parseIntOrZero. So rows are deleted while a total is held as text, and nothing on the page connects the two. The comment and admiration counts have the same gap one level down, on the row.

I could leave the arithmetic to the screens, but then each of them repeats the same steps: parse, add, guard against a negative result, turn back into a string, store. The awkward cases would probably be settled differently in each place. The fields live here, so the rule for stepping them belongs here too, and a screen should only have to say what happened.

Turning the counts into int fields would make the arithmetic trivial, but it changes the getter types that callers compile against, and it loses text that is not a number. I keep every field a String and add no field at all, so whatever fills the object from the response finds the same shape as before. The new operations also avoid get, set and is prefixes, so a mapper that works from accessor names should not take them for properties.

For deletion I want a single call, removeFeedback, which takes the feedback id, drops the first row with that id and lowers total by one. Matching on the id is safer than matching on a position, since the adapter already subtracts one from its own position to find a row, and that offset has no business in the data object. When no row matches, or the list or the id is null, it returns false and total stays as it was. A second response for the same deletion therefore cannot lower the number twice.

Take a page with total "21" that holds rows with the ids "101" and "102". Today a caller can take row "102" out of the list, and getTotal still answers "21" until someone computes and sets "20". With the new call, removeFeedback("102") returns true, the list keeps only "101" and total reads "20". Calling it again with "102" returns false and total remains "20".

Admiration needs more care, because status and count have to move together. I do not want to fix here which status string means admired, since the holder stores that value without interpreting it. So changeAdmiration takes the new status as the caller writes it, plus a boolean saying whether the admiration was given or withdrawn. If the row already has that status, nothing happens and the result is false, which absorbs a double tap. With count "4" and status "0", changeAdmiration("1", true) gives "5" and "1", and repeating the same call leaves both alone. At present the two setters would have to be called separately, with the "5" worked out beforehand.

One consequence of comparing statuses is that a row whose status never arrived has null there, and null differs from any real status. A withdrawal applied to such a row would store the status and lower the count. I accept that, because a caller reporting a withdrawal is saying that one took place, and guessing otherwise would mean giving null a meaning that nothing here supports.

Comments have no status beside them, so addComment and removeComment simply step comment_count up or down by one. They cannot recognise a repeated call, and their comment should make clear that each call stands for one comment. A screen should call them once the request has succeeded.

All three counts go through one private helper, so they obey one rule. Null or blank text is taken as zero, so a row with no comment count reads "1" after its first comment. A result below zero becomes "0", so removing a comment from a row that says "0" leaves "0". Text such as "999+" does not parse and comes back unchanged, which is better than replacing an approximate figure with a precise wrong one. Parsing as long means a count just past the int range still steps properly.

The comments need attention as well, since several of them would turn false. The row's description says that no field is derived from another, and the admiration comment says that nothing keeps the two values in step. Both should now speak of the setters only and name the operations that do move the counts. The comment on total should say that removeFeedback also changes it. What they say about unparsed strings stays right, because a getter can still return null or odd text.

A test should pin down the deletion example, including the second call, and a page whose list is null. For a row it should cover a given admiration, the repeat, a withdrawal, and the three unusual counts: null, "0" going down, and "999+". One thing still has to be checked when a screen adopts removeFeedback: the adapter probably works on the same List instance, and if it removes the row first, the call finds nothing and total does not move. In that case the screen should let this call do the removing and then only notify the view.

@@ -3,7 +3,8 @@
  * Each row describes one customer's feedback on a task, including its text, status, date and its
  * comment and admiration counts. It is the rlt_data of TaskListResultBean and is filled only
  * through its setters. Every field is a String, so whoever reads the counts and statuses parses
- * them.
+ * them. A deleted row, a comment or an admiration can also be applied here after loading, and the
+ * matching count then moves by one.
  */
 package com.tortetro.mmpublications.bean.classmanage;
 
@@ -12,7 +13,7 @@
 public class TaskListResultInfo {
     /**
      * total and page_id are stored exactly as given, with no parsing or range check, so a reader
-     * must handle null or non-numeric text.
+     * must handle null or non-numeric text. Besides setTotal, only removeFeedback changes total.
      */
     private String total;//数量
     private String page_id;//页码
@@ -46,8 +47,43 @@
     }
 
     /**
-     * One feedback row; every field is set independently through its setter, and none is derived
-     * from another.
+     * Drops the first row with this feedback_id and lowers total by one. Returns false, and
+     * changes nothing, when no such row is on this page.
+     */
+    public boolean removeFeedback(String feedback_id) {
+        if (list == null || feedback_id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row != null && feedback_id.equals(row.getFeedback_id())) {
+                list.remove(i);
+                total = stepCount(total, -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds change to a count held as text. Null or blank text counts as zero, the result never
+     * falls below zero, and text that is not a number is returned as it is.
+     */
+    private static String stepCount(String count, int change) {
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty()) {
+            text = "0";
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(text) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * One feedback row; every field is set independently through its setter, and no setter touches
+     * another field. changeAdmiration, addComment and removeComment step the counts by one.
      */
     public static class ListBean {
         private String feedback_id;
@@ -58,8 +94,8 @@
         private String feedback_info;
         private String comment_count;
         /**
-         * admiration_count and admiration_status are separate strings, and nothing here keeps the
-         * count in step with the status.
+         * admiration_count and admiration_status are separate strings, and their setters do not
+         * keep the count in step with the status; changeAdmiration moves both together.
          */
         private String admiration_count;
         private String admiration_status;
@@ -125,6 +161,34 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Stores the new status and moves admiration_count up by one if the admiration was given,
+         * down by one if it was withdrawn. Returns false, and changes nothing, when the row
+         * already has this status.
+         */
+        public boolean changeAdmiration(String status, boolean given) {
+            if (status == null ? admiration_status == null : status.equals(admiration_status)) {
+                return false;
+            }
+            admiration_status = status;
+            admiration_count = stepCount(admiration_count, given ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Counts one more comment; each call stands for one comment.
+         */
+        public void addComment() {
+            comment_count = stepCount(comment_count, 1);
+        }
+
+        /**
+         * Counts one comment less; each call stands for one comment.
+         */
+        public void removeComment() {
+            comment_count = stepCount(comment_count, -1);
+        }
+
         public void setCustomer_id(String customer_id) {
             this.customer_id = customer_id;
         }
